CardPhotoRepository writes to PHOTODATA in two places, savePhoto and saveBackImage, and each one carries its own copy of the same transaction handling. The table name and the CARD_ID and BACK_IMAGE_PATH column names are also spelled out separately in both. A later correction to the transaction or to a name could easily reach one method and miss the other. Please bring the class to a single place for the transactional write and a single spelling of those shared names. Stored data, emitted events, their order, failure behaviour and public signatures must all stay as they are.

Both savePhoto and saveBackImage contain the same sequence: call photoDataStore.dbHelper.openDatabase(), then beginTransaction inside a try, one write, setTransactionSuccessful, and endTransaction in the finally. The only real difference is the write itself. savePhoto calls insert with the table and the values, while saveBackImage calls update with the table, the values, a where clause and one argument. Everything around that single call is duplicated line for line.

The duplication matters because the sequence carries a guarantee. The comment in savePhoto says that a failed insert leaves the transaction unmarked, so it is rolled back, and that the exception propagates before any event is emitted. saveBackImage depends on the same property but has no comment saying so. If someone adjusts the order of these calls in one method, nothing prompts them to adjust the other. The repeated strings have the same weakness: "PHOTODATA" and "BACK_IMAGE_PATH" appear in both methods, and "CARD_ID" is a put key in one and part of the where clause in the other.

I want one private method, writeRow, that owns the whole sequence. It takes the ContentValues and an optional existingPhotoId. Without an id it inserts a new row, and with an id it updates the row whose CARD_ID matches. savePhoto then calls writeRow(values), and saveBackImage calls writeRow(values, photoId). The rollback explanation moves to the method that performs the rollback, so it covers both kinds of write.

The more obvious shape is an inTransaction helper that takes a lambda and hands it the database. Its parameter would have to name the type that openDatabase returns, and nothing in these lines names that type. The two-argument insert suggests that it is probably not the plain Android SQLiteDatabase, so I would be guessing. Leaving the local variable's type inferred inside one method avoids the question. With only two kinds of write, the branch on a nullable id is also shorter than a general mechanism would be.

A nullable parameter that selects between insert and update needs some care, since a stray null would turn an update into an insert. That cannot happen here, because saveBackImage declares photoId as a non-null String and writeRow is private. An empty id is not null either, so it still takes the update branch and is compared against CARD_ID, as it is today. The KDoc on writeRow should state the rule plainly for whoever adds a third call.

For the names I would use a private companion object with TABLE, COLUMN_CARD_ID and COLUMN_BACK_IMAGE_PATH. I limit it to the names that more than one statement needs. The other column names, such as CARD_KIND and FRONT_IMAGE_PATH, are used as keys where savePhoto fills its values, and turning them into constants would add indirection without removing any repetition. The constants hold exactly the strings in use now, so the stored format is unaffected.

Take saveBackImage("p1", "/img/back.jpg"). At present the values hold BACK_IMAGE_PATH set to "/img/back.jpg", and the database receives update("PHOTODATA", values, "CARD_ID = ?", arrayOf("p1")). Afterwards writeRow receives the same values with existingPhotoId equal to "p1", takes the else branch, and builds the clause from COLUMN_CARD_ID, which again gives "CARD_ID = ?" with the argument "p1". For savePhoto, the present call is insert("PHOTODATA", values). With no id passed, writeRow makes that same call with the same values.

Failure behaviour has to survive the move. If insert or update throws, setTransactionSuccessful is skipped, endTransaction runs in the finally, and the exception leaves writeRow and then the calling method. The code that emits events comes after the writeRow call in both methods, so it is not reached. I keep beginTransaction inside the try, where it is now. Moving it out might be tidier, but it would change what happens when beginTransaction itself fails, and this task should not alter that.

The event code stays where it is. saveBackImage emits PhotoSaved only when findPhotoById returns a row, and savePhoto emits it with the PhotoData it has just built. These are single calls with different sources, so a shared wrapper would save nothing. The comment about an id that matches no row belongs with saveBackImage, because it explains the lookup after the write, so I keep it above the writeRow call. The capture screens call subscribeCapture and saveBackImage, and neither signature needs to change.

Tests should fix the behaviour at the database boundary. One case should check that savePhoto performs one insert into PHOTODATA and no update, and a second that saveBackImage performs one update with the clause "CARD_ID = ?" and the given id, and no insert. A third pair should make the write throw, and then check that the transaction ends without being marked successful, that the exception reaches the caller, and that no event arrives. An unknown id passed to saveBackImage should leave the table without a new row, since this is the case where a wrong branch in writeRow would do damage.

@@ -21,6 +21,13 @@
     private val dispatcher: ScreenStateDispatcher,
     private val photoDataStore: PhotoDataStore
 ) : ProgressUseCase<Card.CardKind, CardPhotoRepository.CaptureSideSetting, String, CaptureMode, Any> {
+    /** The table and column names that more than one statement uses. */
+    private companion object {
+        const val TABLE = "PHOTODATA"
+        const val COLUMN_CARD_ID = "CARD_ID"
+        const val COLUMN_BACK_IMAGE_PATH = "BACK_IMAGE_PATH"
+    }
+
     /**
      * Only isDouble is read here. It writes 1 into IS_DOUBLE_SIDE for DOUBLE and 0 for SINGLE.
      */
@@ -61,10 +68,10 @@
             captureMode
         )
         val values = ContentValues()
-        values.put("CARD_ID", photoData.photoId)
+        values.put(COLUMN_CARD_ID, photoData.photoId)
         values.put("CARD_KIND", photoData.cardKind.value)
         values.put("FRONT_IMAGE_PATH", photoData.frontPath)
-        values.put("BACK_IMAGE_PATH", photoData.backPath)
+        values.put(COLUMN_BACK_IMAGE_PATH, photoData.backPath)
         values.put("IS_DOUBLE_SIDE", if (photoData.isDoubleSide) 1 else 0)
         values.put("WORK_UUID", photoData.workUUID)
         values.put("UNIQUE_KEY", photoData.uniqueKey)
@@ -75,16 +82,8 @@
         values.put("PERSON_COLUMN_LABEL_ID_LIST", photoData.labelIds.joinToString(","))
         values.put("SHOULD_INVITE", if (photoData.shouldInvite) 1 else 0)
 
-        val database = photoDataStore.dbHelper.openDatabase()
-        // On any insert failure the exception propagates: the transaction ends without being
-        // marked successful, so it is rolled back, and no events are emitted.
-        try {
-            database.beginTransaction()
-            database.insert("PHOTODATA", values)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        // On any insert failure the exception propagates from here, so no events are emitted.
+        writeRow(values)
 
         // Both events go out only after the transaction has ended, so listeners see a stored row.
         // A non-empty work UUID adds a FilesDeleted event for this photo id before PhotoSaved.
@@ -94,6 +93,27 @@
             )
         }
         photoDataStore.changes.accept(PhotoDataStore.PhotoDataEvent.PhotoSaved(photoData))
+    }
+
+    /**
+     * Writes [values] to PHOTODATA in a transaction of its own: as a new row, or, when
+     * [existingPhotoId] is given, into the row with that CARD_ID. If the write fails, the
+     * transaction ends without being marked successful, so it is rolled back, and the exception
+     * propagates to the caller.
+     */
+    private fun writeRow(values: ContentValues, existingPhotoId: String? = null) {
+        val database = photoDataStore.dbHelper.openDatabase()
+        try {
+            database.beginTransaction()
+            if (existingPhotoId == null) {
+                database.insert(TABLE, values)
+            } else {
+                database.update(TABLE, values, "$COLUMN_CARD_ID = ?", arrayOf(existingPhotoId))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     override fun executeWithProgress(
@@ -124,17 +144,10 @@
      */
     fun saveBackImage(photoId: String, backImagePath: String) {
         val values = ContentValues()
-        values.put("BACK_IMAGE_PATH", backImagePath)
-        val database = photoDataStore.dbHelper.openDatabase()
-        try {
-            database.beginTransaction()
-            // An id that matches no row updates nothing. The event is sent only when findPhotoById
-            // returns a row, and it carries the row as read after the update.
-            database.update("PHOTODATA", values, "CARD_ID = ?", arrayOf(photoId))
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        values.put(COLUMN_BACK_IMAGE_PATH, backImagePath)
+        // An id that matches no row updates nothing. The event is sent only when findPhotoById
+        // returns a row, and it carries the row as read after the update.
+        writeRow(values, photoId)
         photoDataStore.findPhotoById(photoId)?.let {
             photoDataStore.changes.accept(PhotoDataStore.PhotoDataEvent.PhotoSaved(it))
         }
